Copying one DrawBuffer onto another with assign goes wrong in two cases. Several kinds of drawing operation share a type code, yet assign reuses an old operation as soon as the code agrees. An operation of one kind can therefore be filled from one of a different kind, and the target no longer matches its source. Assigning a buffer to itself also loses every recorded command. After assign, the target should hold the same operations as the source, whatever it held before, and self-assignment should leave the buffer untouched. Ordinary drawing calls should keep their present reuse behaviour.

The buffer saves allocations by keeping the previous round's operations and handing them out again from the front. The one-argument takeReusable removes the head of recycled and returns it if result.type() equals the wished code. That is a safe basis for reuse only where a code belongs to a single class. The comment on the two-argument overload says this is not always so: 700, 15 and 29 are each used by more than one class. The overload exists to add the class test for those codes.

assign does not use that protection. It calls takeReusable(originalOp.type()) and treats any non-null result as something that can take its values from originalOp. For the shared codes, the recycled op and the original can be of different classes. What happens then depends on the update method of the op class. Probably it casts its argument and throws a ClassCastException, or it copies what fits and leaves an op of the wrong kind in the target. Neither gives a copy of the source.

This can happen in normal use. ViewPortElement keeps traces with traceDrawBuffers.add(db.getCopy()) and refills an existing buffer with recyclable.assign(db). A refilled buffer still carries the commands of some earlier state, and nothing guarantees that the op at a given position was of the same class then as it is now.

Take a target holding two ops, one of class A with code 700 followed by one with code 400, and a source holding an op of class B, also code 700, followed by one with code 400. Under the present lines the first lookup compares 700 with 700, returns the A op, and assign goes on to update it from the B op. Under the new lines the codes still agree, but the classes do not, so the A op is recycled, the remaining 400 op is discarded, and the lookup returns null. Both source ops then take the path for a null result, so the target ends up with its own B op and its own 400 op.

The second case is self-assignment. The comment in assign says that clear turns the buffer's own current commands into the recycled pool. If other is the same object, other.commands is read only after that has happened, so the loop walks the list that has just become empty. A buffer with three recorded commands comes out with none. With an early return when other == this, the three commands stay where they are. The recycled pool is not touched either, which is right, because no new round has begun.

The obvious fix for the class problem is to call the existing overload with originalOp.getClass(). I decide against it because that overload tests with wishClass.isInstance(result), which also accepts subclasses. If one of the classes sharing a code extends another, a recycled subclass op would still be accepted as a stand-in for its parent and would replay as the wrong kind. I would have to check whether such a pair exists, but a copy should not depend on the answer. assign has a concrete op in hand, so it can demand exactly the same class, and takeMatching does that by comparing the two getClass() results.

Tightening the overload itself to exact equality is the other option. I leave it alone because the drawing calls pass a class literal, and a factory method may legitimately return a subclass of it. Exact comparison would then reject that op every round and throw away the rest of the pool each time. Drawing is not what is broken here, so its test stays isInstance.

A rejected op has to be handled the same way in all three lookups: it is recycled itself, since it has already been taken off the list, and then the rest of the pool is dropped. That pair of calls already stands twice, and a third copy would be easy to get out of step, so I move it into dropRecycled. The policy does not change: one op out of order still makes the remainder unusable for the round. In assign this only costs allocations, because every later op is copied instead of updated.

Some comments need to follow. The note on recycled speaks only of a type mismatch, although a class mismatch empties the list as well. The one-argument lookup should say that it compares the code alone, so that the next person does not rely on it for a shared code. The remark before clear in assign should speak of matching type and class.

A test should assign a source over a target whose first op has the same code but a different class, then replay both buffers and expect the same drawing calls in the same order. It should cover 700, 15 and 29, and repeat the assignment to show that a matching pool still works. Another should assign a non-empty buffer to itself and expect its replay to be unchanged. A pool whose codes and classes all agree should still be reused op by op, as it is today.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Operations from the previous round, consumed from the front by takeReusable; after a type
-	 * mismatch it is emptied for the rest of the round.
+	 * or class mismatch it is emptied for the rest of the round.
 	 */
 	private PortList recycled = new PortList();
 
@@ -95,7 +95,9 @@
 
 	/**
 	 * Returns the next recycled command if it has the wished type; otherwise
-	 * drops all remaining recycled commands and returns null.
+	 * drops all remaining recycled commands and returns null. Only the type
+	 * code is compared, so the class of the result is certain only for codes
+	 * that a single op class uses.
 	 */
 	private Op takeReusable(int wishType)
 	{
@@ -117,8 +119,7 @@
 		// Once one op is out of order, later ops are treated as unusable too, so the rest of the
 		// round creates new ops. For example, a round of line, string, line following a round of
 		// line, line, line reuses only the first op.
-		result.recycle();
-		discard(recycled);
+		dropRecycled(result);
 		return null;
 	}
 
@@ -132,9 +133,32 @@
 		Op result = takeReusable(wishType);
 		if (result == null || wishClass.isInstance(result))
 			return result;
-		result.recycle();
+		dropRecycled(result);
+		return null;
+	}
+
+	/**
+	 * Returns the next recycled command if it can take over the values of the given one, that is,
+	 * if it has the same type code and exactly the same class. A subclass is not enough here: it
+	 * would replay as a different kind of command than the original.
+	 */
+	private Op takeMatching(Op original)
+	{
+		Op result = takeReusable(original.type());
+		if (result == null || result.getClass() == original.getClass())
+			return result;
+		dropRecycled(result);
+		return null;
+	}
+
+	/**
+	 * Gives up reuse for the rest of the round. The rejected op has already been taken off the
+	 * recycled list, so it is recycled separately.
+	 */
+	private void dropRecycled(Op rejected)
+	{
+		rejected.recycle();
 		discard(recycled);
-		return null;
 	}
 
 	public void clear()
@@ -168,16 +192,27 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the commands of this buffer with copies of the other buffer's commands. Assigning
+	 * a buffer to itself changes nothing.
+	 */
 	public void assign(DrawBuffer other)
 	{
+		// With the same buffer on both sides, clear would empty the very list that is about to be
+		// read, and all recorded commands would be lost.
+		if (other == this)
+			return;
+
 		// Must come before the loop: it turns this buffer's own current commands into the recycled
-		// pool, so ops of matching type are updated from the other buffer rather than allocated.
+		// pool, so ops of matching type and class are updated from the other buffer rather than
+		// allocated.
 		clear();
 		Iterator iterator = other.commands.iterator();
 		while (iterator.hasNext())
 		{
 			Op originalOp = (Op) iterator.next();
-			Op op = takeReusable(originalOp.type());
+			// The type code alone is not enough, since some codes are shared by several classes.
+			Op op = takeMatching(originalOp);
 			if (op != null)
 			{
 				// Reused ops take their values from the original, so the two buffers never share
